A saved stop knows its ticket number, its isOnward flag and its place in the sequence, but nothing puts stops back together into a trip. Stops of several tickets and both directions come back in one list, and coordinates are only text, so every screen would have to sort and measure for itself. We want the stop model to give the stops of one ticket and direction in travel order, and the straight-line length of that leg in kilometres. Stops lacking a sequence go last, and unusable coordinates must not break the length. Stored rows and JSON stay as they are.

The class today is a plain holder. A stop carries ticketNumber and isOnward as text, latitude and longitude as text, and sequence as a boxed Integer, and each has a getter and a setter. That is enough to save a stop and read it back, but the three things that make a stop part of a trip, namely the ticket, the direction and the position in the order, are never used together.

The need shows in how the program reads stops. AppPreferences loads every row whose islogin is "1" into a single list, so a person with two trips gets the stops of both, and probably both directions of each, mixed together. To draw or describe one trip, a screen has to filter on two text fields, sort on a field that may be null, and parse coordinates. The model already documents that sequence can be null, so it is the natural home for those rules.

I first consider doing the selection in the database, with a where clause on ticket number and direction and an order by on sequence. That ties this class to the column names that Sugar ORM derives from field names, which I would have to verify against the library version in use, and it only works for stops that have been saved. ABPaymentActivity builds its list in memory before any such query could help. A selection that works on any list of stops serves both situations, and the existing islogin query can feed it unchanged.

So the centre of the change is legOf, a static method that takes a list, a ticket number and an isOnward value, and returns a new list with the matching stops in order. It copies matches into a fresh ArrayList and sorts that, so the caller's list keeps its contents and order. Returning an empty list when nothing matches lets a caller loop without a special case.

The direction parameter deserves care. It would be tempting to accept a boolean and translate true to "1", since the field is called isOnward. But ABTripsFragment writes "0", and TripListViewModel appears to write "1" on stops it copies from returnWayPoints, which is the opposite of what the name suggests. If I translated a boolean I would be guessing, and a wrong guess would silently swap the two directions. isOnLeg therefore compares the stored text exactly as given, and its comment says the flag is not interpreted. The caller passes the same value that was written.

A stop without a ticket number or without a direction must not be treated as matching a request that also has null there. The four-argument constructor leaves both fields null, so such stops really occur until the setters run. isOnLeg returns false when either argument is null, and calling equals on the argument means a null field simply does not match. I add a sentence to the constructor comment so that this consequence is known where it arises.

Ordering uses sequence. Comparing with int arithmetic would unbox a null and throw the NullPointerException the field comment warns about. BY_SEQUENCE instead checks for null first: a stop without a sequence sorts after one that has it, and two stops that both lack it compare as equal. Collections.sort is stable, so ties keep the order they had in the input. Putting unknown positions last keeps the numbered part of the trip intact, which I prefer to dropping stops a traveller may need to see.

Take a list with three stops for ticket "T1" and direction "0", with sequences 10, null and 2 in that order, plus one stop for ticket "T2". At present the class offers only the fields, so a caller holding that list sees 10, null, 2 and the foreign stop as they lie. With legOf(list, "T1", "0") the result is the stops with 2, 10 and null, and the "T2" stop is absent. Since Integer comparison is numeric, 2 comes before 10, which a text sort would get wrong.

For the length I need numbers from the coordinate text. parseDegrees reads a value and returns NaN when the text is null, is not a number, or lies outside the limit, which is 90 for latitude and 180 for longitude. Written as an absolute value being at most the limit, the test also rejects a literal "NaN", because that comparison is false. hasPosition then just asks whether both values are usable.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 kilometres. The Android platform can measure distances too, but plain Math keeps the model free of a platform call and lets a unit test run on an ordinary JVM. The error of a spherical earth is small next to the difference between a straight line and a road anyway. NaN flows through the arithmetic, so a missing position on either side gives NaN instead of a plausible false figure, and the cap at 1.0 keeps rounding from pushing the arcsine out of its domain.

lengthKm adds up the distances between neighbouring stops and skips those without a position, joining the stops on either side directly. The alternative is to let NaN spoil the total, which would make one bad stop hide the whole figure. Skipping can understate the length slightly, and the comment says the result is a straight-line measure. Two stops at latitudes "12.0" and "13.0", both with longitude "77.0", give about 111.2 kilometres; placing a stop with latitude "" between them leaves that result unchanged. With fewer than two usable stops the answer is 0.

Existing behaviour has to hold. I introduce no instance field, so there is nothing new for a database row or for JSON; the limits, the radius and the comparator are static, and Gson leaves static fields out by default. Sugar ORM should leave them out as well when it builds its columns, though that is worth confirming on the version the project uses. The accessors and both constructors keep their signatures, so the lines that fill stops in the payment and trip code compile and act as before.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized stops are kept across app updates. Passing them between screens, which is probably their purpose, happens within one installed version, so I do not try to pin an identifier here.

Tests should pin the selection first: other tickets and the other direction are excluded, a null argument matches nothing, and the input list is left alone. For ordering, the 10, null, 2 case covers both numeric comparison and null placement, and two stops sharing a sequence should keep their input order. For the length, the one-degree case with a small tolerance, the skipped stop in the middle, an empty list giving 0, and a latitude of "91" being refused by hasPosition cover the rules I care about.

@@ -1,7 +1,8 @@
 /*
  * Models one stop on the onward route. Gson maps locality, latitude, longitude, sequence and
  * st_short_name, while extending SugarRecord lets the same object be saved as a database row that
- * also holds islogin, isOnward and ticketNumber.
+ * also holds islogin, isOnward and ticketNumber. Static helpers pick one leg of a ticket out of a
+ * mixed list of stops, in travel order, and measure its length.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -11,8 +12,16 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ABHireOnWayPoints extends SugarRecord implements Serializable{
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String islogin;
     private String isOnward;
 
@@ -33,6 +42,15 @@
         this.isOnward = isOnward;
     }
 
+    /**
+     * True when this stop carries the given ticket number and isOnward value. The flag is compared
+     * as stored text and not interpreted; a null argument matches no stop.
+     */
+    public boolean isOnLeg(String ticketNumber, String isOnward) {
+        return ticketNumber != null && ticketNumber.equals(this.ticketNumber)
+                && isOnward != null && isOnward.equals(this.isOnward);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -77,6 +95,14 @@
     private String longitude;
 
 
+    /**
+     * True when latitude and longitude both read as degrees within their valid range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -94,13 +120,50 @@
     }
 
     /**
+     * Straight-line (haversine) distance in kilometres, or NaN when either stop has no usable
+     * position.
+     */
+    public double distanceKmTo(ABHireOnWayPoints other) {
+        double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+                - parseDegrees(longitude, MAX_LONGITUDE)) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Boxed Integer, so it is null when the JSON lacks "sequence". Unboxing it to int in that case
-     * throws a NullPointerException.
+     * throws a NullPointerException. BY_SEQUENCE places such stops last.
      */
     @Expose
     @SerializedName("sequence")
     private Integer sequence;
 
+    private static final Comparator<ABHireOnWayPoints> BY_SEQUENCE = new Comparator<ABHireOnWayPoints>() {
+        @Override
+        public int compare(ABHireOnWayPoints first, ABHireOnWayPoints second) {
+            if (first.sequence == null || second.sequence == null) {
+                return (first.sequence == null ? 1 : 0) - (second.sequence == null ? 1 : 0);
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
+
     public String getLocality() {
         return locality;
     }
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Leaves stateCode, islogin, isOnward and ticketNumber null; only their setters fill them.
+     * Leaves stateCode, islogin, isOnward and ticketNumber null; only their setters fill them. The
+     * stop is on no leg until isOnward and ticketNumber are set.
      */
     public ABHireOnWayPoints(String locality, String latitude, String longitude, Integer sequence) {
         super();
@@ -135,4 +199,37 @@
         this.sequence = sequence;
 
     }
+
+    /**
+     * Picks the stops of one ticket and isOnward value out of a mixed list and returns them in
+     * travel order as a new list, which is empty when none match.
+     */
+    public static List<ABHireOnWayPoints> legOf(List<ABHireOnWayPoints> stops, String ticketNumber, String isOnward) {
+        List<ABHireOnWayPoints> leg = new ArrayList<ABHireOnWayPoints>();
+        for (ABHireOnWayPoints stop : stops) {
+            if (stop.isOnLeg(ticketNumber, isOnward)) {
+                leg.add(stop);
+            }
+        }
+        Collections.sort(leg, BY_SEQUENCE);
+        return leg;
+    }
+
+    /**
+     * Adds up the straight-line distances between neighbouring stops in the given order. Stops
+     * without a usable position are skipped; fewer than two usable stops give 0.
+     */
+    public static double lengthKm(List<ABHireOnWayPoints> leg) {
+        double total = 0;
+        ABHireOnWayPoints previous = null;
+        for (ABHireOnWayPoints stop : leg) {
+            if (stop.hasPosition()) {
+                if (previous != null) {
+                    total += previous.distanceKmTo(stop);
+                }
+                previous = stop;
+            }
+        }
+        return total;
+    }
 }
